Every document written by save, and the text toString gives, has the same fixed layout: the XML declaration is always left out and nesting is always indented by four spaces. A caller that needs a standalone file with a leading declaration, or compact output with no added whitespace, has no way to ask for it and must build its own transformer instead. Let callers choose, per document and for the public static serialize helpers, whether the declaration is written and how many spaces each level is indented (with none meaning compact). The current output must stay the default.

The class wraps one DOM Document together with its parser, and it also owns writing that document back out. The actual writing happens in the protected static serialize(Document, StreamResult). It builds a fresh Transformer and sets four output properties as literals: indent "yes", method "xml", omit-xml-declaration "yes" and the Apache indent-amount "4". save(OutputStream) calls serialize(document, os), save(File) and toString both go through save(OutputStream), and the public static serialize overloads for OutputStream and Writer wrap their target in a StreamResult and go to the same place. Every path ends in the same four literals, so the layout cannot be controlled anywhere.

That is a real gap for a class whose job is loading and saving XML. A file written by save(File) has no prolog, so nothing in the file states the version or encoding. Any consumer that wants the declaration has to add it by hand or skip this class. The opposite need is just as reasonable: a caller that stores or sends the text compactly gets line breaks and four spaces per level whether it wants them or not. The subclasses XMLDataForm and XMLPaths probably save through the inherited methods, so today they are held to the same layout.

I want two settings on the instance that save and toString respect, plus static overloads that take the same two values explicitly. The settings are whether to omit the declaration and how many spaces to indent per level. The defaults must be true and 4, which is exactly what the literals give now, so an object that nobody configures writes byte for byte what it writes today. The existing test pins this down: a document restored from "<a><!-- note --><b>text</b></a>" with comments ignored serializes, after line-ending normalisation and trimming, to "<a>\n    <b>text</b>\n</a>". That must not change.

The code suggests two ways to do it. One is to change the signature of the protected serialize(Document, StreamResult) to take the new parameters. It is protected, though, and the subclasses, or code in the same package, may call it, so removing the two-argument form is not safe. I keep it and make it delegate to a new four-argument form with true and 4. The public static serialize(Document, OutputStream) and serialize(Document, Writer) stay exactly as they are. Next to them I add overloads that take omitXMLDeclaration and indentAmount, so code that writes a bare Document without an XMLDocument around it gets the same choice.

The other way is to expose the Transformer or a Properties object and let callers set arbitrary output keys. That is more general than needed. It would also tie callers to transformer-specific keys like the Apache indent-amount property, and it does not fit the small, concrete API the class has. Two typed settings cover both needs I can see in the code.

Indentation needs a decision about zero. I use indentAmount 0 to mean "do not indent": the transformer gets indent "no", and the indent-amount key is not set at all. A positive value gets indent "yes" and the value as a decimal string in the indent-amount key. The instance setter rejects negative values with an IllegalArgumentException, since "minus two spaces" means nothing and silently treating it as 0 would hide a mistake. The static four-argument serialize is lenient and treats anything up to 0 as no indenting. That is because it already swallows every failure and prints it rather than throwing, and one throwing argument check there would break its pattern.

I keep the order in which the output properties are set the same as now: indent first, then method, then omit-xml-declaration, then indent-amount when it applies. Some transformer implementations attach defaults to the method property, and keeping the order removes one thing to worry about. The indent-amount key stays the same Apache-namespaced name, and the comment that says a transformer lacking it may ignore it stays true. That comment also says the output is indented by four spaces and the declaration is omitted. That is no longer always so, so I rewrite it to describe the parameters.

An example shows the new behaviour. Take the same restored document with the comment dropped. With defaults, toString still gives "<a>\n    <b>text</b>\n</a>" after normalising. After setIndentAmount(0), indent is "no" and the output should be "<a><b>text</b></a>" on a single line. After setIndentAmount(2) the inner element should be preceded by two spaces instead of four. After setOmitXMLDeclaration(false), the text starts with an XML declaration produced by the transformer, followed by the same element content.

toString goes through save, so it follows the settings too. That is a visible change, but only for objects on which a caller changed a setting. I think it is the right behaviour: toString is how XMLDataFormTest and probably other callers look at the serialized form, and a string that does not match what save writes would be confusing. toString still decodes with the platform default charset and still returns "" on an IOException. I am not touching that, because it is outside this feature and callers may rely on it.

The declaration and the charset interact. With the declaration turned on, the transformer names its output encoding in it, usually UTF-8, while toString decodes with the default charset. For ASCII content this makes no difference, and the setting mostly matters for save(File) and save(OutputStream), where the bytes go straight to disk or the stream. I do not add an encoding option now; the task is only about the declaration and the indentation.

The fields are protected, next to parser, document and dbf, in keeping with how the class exposes its state to subclasses. The accessors follow the single-line getter style of getDocument for the getters and the multi-line brace style for the setters. The boolean getter is isOmitXMLDeclaration. The class comment currently says the class holds a document and a parser, so I extend it to mention the output settings. Nothing in the restore paths or the DBFProperty handling changes.

Edge cases. If document is not a Document, save still writes nothing and closes the stream; only the arguments passed to serialize differ. The settings live on the instance and are read at every save, so changing them between two saves affects only the later one. The constructors do not set them, so XMLDocument() and XMLDocument(DBFProperty[]) behave as before, and XMLText, which only restores and reads the element tree, is unaffected.

A test should check four things. The default output of the existing example is unchanged. setIndentAmount(0) produces "<a><b>text</b></a>" with no line break. setOmitXMLDeclaration(false) makes toString start with "<?xml". setIndentAmount(-1) throws IllegalArgumentException and leaves the previous value in place. A fifth case would call the static serialize(Document, Writer, false, 2) on a StringWriter, to cover the new public overloads without going through an instance.

@@ -23,13 +23,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds one DOM Document and the parser built from dbf.
+ * Holds one DOM Document and the parser built from dbf, together with the
+ * output settings (XML declaration, indentation) that save and toString use.
  */
 public class XMLDocument
 {
 	protected DocumentBuilder parser;
 	protected Document document;
 	protected DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	// Output settings read by save and toString; the defaults keep the layout written so far.
+	protected boolean omitXMLDeclaration = true;
+	protected int indentAmount = 4;
 
 	public XMLDocument()
 	{
@@ -82,6 +86,29 @@
 	
 	public Document getDocument(){ return document; }
 
+	/**
+	 * Whether save and toString leave out the leading XML declaration. Defaults to true.
+	 */
+	public boolean isOmitXMLDeclaration(){ return omitXMLDeclaration; }
+
+	public void setOmitXMLDeclaration(boolean omit)
+	{
+		omitXMLDeclaration = omit;
+	}
+
+	/**
+	 * Spaces per nesting level used by save and toString. Defaults to 4; 0 writes the
+	 * document without added line breaks or indentation.
+	 */
+	public int getIndentAmount(){ return indentAmount; }
+
+	public void setIndentAmount(int amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("XMLDocument.setIndentAmount: " + amount);
+		indentAmount = amount;
+	}
+
 	public void restore(String xmlText)
 	{
 		try
@@ -159,7 +186,7 @@
 			// With no document nothing is written, but the stream is still closed.
 			if(document instanceof Document)
 			{
-				serialize(document,os);
+				serialize(document,os,omitXMLDeclaration,indentAmount);
 			}
 	        // The caller's stream is closed here, System.out included.
 	        os.close();
@@ -174,16 +201,23 @@
 	}
 
 	protected static void serialize(Document document, StreamResult streamResult)
+	{
+		serialize(document, streamResult, true, 4);
+	}
+
+	protected static void serialize(Document document, StreamResult streamResult, boolean omitXMLDeclaration, int indentAmount)
 	{		
 		Transformer t;
 		try{
             t = TransformerFactory.newInstance().newTransformer();
-            // Indents by four spaces and omits the XML declaration. The indent-amount key is an
-            // Apache output property, which a transformer that lacks it may ignore.
-            t.setOutputProperty("indent", "yes");
+            // Indents by indentAmount spaces, or not at all when it is 0 or less, and omits the
+            // XML declaration when asked. The indent-amount key is an Apache output property,
+            // which a transformer that lacks it may ignore.
+            t.setOutputProperty("indent", indentAmount > 0 ? "yes" : "no");
             t.setOutputProperty("method", "xml");
-            t.setOutputProperty("omit-xml-declaration", "yes");
-            t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+            t.setOutputProperty("omit-xml-declaration", omitXMLDeclaration ? "yes" : "no");
+            if (indentAmount > 0)
+                t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
 
             t.transform(new DOMSource(document), streamResult);
 		} catch(Throwable e)
@@ -203,4 +237,14 @@
 	{
 		serialize(document, new StreamResult(wr));
 	}
+
+	public static void serialize(Document document, OutputStream os, boolean omitXMLDeclaration, int indentAmount)
+	{
+		serialize(document, new StreamResult(os), omitXMLDeclaration, indentAmount);
+	}
+
+	public static void serialize(Document document, Writer wr, boolean omitXMLDeclaration, int indentAmount)
+	{
+		serialize(document, new StreamResult(wr), omitXMLDeclaration, indentAmount);
+	}
 }
